The screen tests can click a view found by its text, but they have no way to long-press one. Holding a list row is how a selection usually starts, and tests should be able to do that as simply as they click. A long press that nothing handles must make the test fail, and must not pass silently. The failure message should be as clear as the one click gives when the text is missing.

The helpers locate a view with `find`, a depth-first walk over visible views that matches on text or hint. `click` builds on that. It throws "no view '…' in [texts]" when nothing matches, and otherwise calls `performClick` on the matched view and ignores the boolean result. There is no counterpart for a long press. The program has a selection test that deletes everything except a row titled "Kept", and it probably selects rows by holding them. Any test that needs a long press today has to call `find`, check for null itself, and pick the right view to press.

Picking the view is the hard part. `find` returns the TextView whose text matched, but a row's long-click listener normally sits on the row container, not on the title inside it. `View.performLongClick` does not pass the press up to the parent's listener. So the naive `find(root, "Kept").performLongClick()` on a plain TextView returns false and changes nothing. Ignoring that result, as `click` does, would let such a test pass without selecting anything. The new helper should therefore start at the matched view and walk up to the nearest view that `isLongClickable()`, the way a finger on the title actually reaches the row. It should stop at `root` so it never presses outside the tree the test handed in, press that view, and fail when `performLongClick` returns false.

I don't want to duplicate the "no view" check, so I'll pull the lookup-or-fail step into one private helper that both `click` and the new long press use. `click` keeps exactly the same message, the same lookup and the same `performClick` call. Its callers, which pass a decor view and a label such as the onboarding button text, see no difference. I'm deliberately leaving `click`'s ignored return value alone. Making it strict would change the behaviour of existing tests, and that is not what this task asks for.

Take a row whose title TextView "Kept" is not long-clickable, inside a long-clickable row with a listener that returns true. The long press finds the TextView, climbs one level to the row, and the row's `performLongClick` returns true, so the helper returns normally. If no view from the title up to `root` is long-clickable, the walk stops at `root`. `root` has no long-click listener, so `performLongClick` there most likely returns false, and the test fails with "no view handled a long click on 'Kept'". A missing text fails earlier with the same "no view 'Kept' in […]" message that `click` gives. A view that is itself long-clickable is pressed directly, with no climbing.

The file's header comment lists the helpers that walk the visible tree, so it has to name the long press too. A test using this should pin down two things: holding a row's title starts selection, and holding a label with no handler anywhere above it fails rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests. component() reaches the app's object graph and database, and
  * notification() builds a StatusBarNotification as the system would post it. await() pumps the
- * main looper until a condition holds, and rows() reads query results as strings. find, click and
- * texts walk the visible view tree depth-first, skipping hidden subtrees.
+ * main looper until a condition holds, and rows() reads query results as strings. find, click,
+ * longClick and texts walk the visible view tree depth-first, skipping hidden subtrees.
  */
 package unnamed;
 
@@ -102,11 +102,33 @@
 
     /** Clicks the visible view under root whose text (or hint) is text; fails when there is none. */
     static void click(View root, String text) {
+        require(root, text).performClick();
+    }
+
+    /**
+     * Long-presses the visible view under root whose text (or hint) is text, as when a row is held
+     * to start a selection. Fails when there is no such view, or when no view from it up to root
+     * handles the long press, so a press that does nothing cannot pass.
+     */
+    static void longClick(View root, String text) {
+        View v = require(root, text);
+        // The matched text usually sits inside a row; the nearest long-clickable view from it up to
+        // root takes the press, as a finger on the text would reach the row.
+        while (!v.isLongClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.performLongClick()) {
+            throw new AssertionError("no view handled a long click on '" + text + "'");
+        }
+    }
+
+    /** The visible view under root whose text (or hint) is text; fails when there is none. */
+    private static View require(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view '" + text + "' in " + texts(root));
         }
-        v.performClick();
+        return v;
     }
 
     static View find(View v, String text) {
